The rule for turning the selected and sent flags into Parcel ints is written out twice: once on the write side and once on the read side of MediaItem. Both sides must agree, so the encoding should be defined in one place where it cannot drift, with the wire format unchanged.

Today the private Parcel constructor turns each flag back into a boolean with `in.readInt() == 1`, and writeToParcel encodes each flag with `this.selected ? 1 : 0` and `this.sent ? 1 : 0`. That is four hand-written copies of one small rule. The two halves are only correct together. If someone changes the write side to emit -1 for true, or the read side to test `!= 0`, the other side will not follow, and items passed in an Intent to the post-processing service would come back with the wrong selection or sent state. The comment above the Parcel constructor already states the rule in prose, which shows it is meant as a single convention.

I want one private static pair: a writer that takes a Parcel and a boolean, and a reader that takes a Parcel and returns a boolean. Both call sites then go through them. Keeping the pair side by side after writeToParcel makes the encoding readable in one spot. I considered a single generic helper. I also considered leaving the expressions inline and relying on the comment. Neither removes the duplication of the rule itself, and a pair of named helpers does. The helpers are private, so nothing outside the class changes.

The wire format has to stay byte for byte the same, because Parcels built by the current code may be read by the new code within the same process lifetime. Each call still writes or reads exactly one int, in the same position in the sequence type, path, mimeType, dateModified, selected, sent, contentResolverId, duration. For example, selected=true and sent=false write 1 then 0, before and after, and reading them back gives true and false. A stray int such as 2 in the selected slot reads as false both now and afterwards, since only 1 counts as true. The comment on the Parcel constructor stays accurate. A test should round-trip an item with each combination of the two flags and check that both fields, contentResolverId and duration survive.

@@ -67,8 +67,8 @@
         this.path = in.readString();
         this.mimeType = in.readString();
         this.dateModified = in.readLong();
-        this.selected = in.readInt() == 1;
-        this.sent = in.readInt() == 1;
+        this.selected = readFlag(in);
+        this.sent = readFlag(in);
         this.contentResolverId = in.readInt();
         this.duration = in.readLong();
     }
@@ -116,9 +116,23 @@
         dest.writeString(this.path);
         dest.writeString(this.mimeType);
         dest.writeLong(this.dateModified);
-        dest.writeInt(this.selected ? 1 : 0);
-        dest.writeInt(this.sent ? 1 : 0);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.sent);
         dest.writeInt(this.contentResolverId);
         dest.writeLong(this.duration);
     }
+
+    /**
+     * Booleans travel as ints: true writes 1 and false writes 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only 1 reads as true, so any other int reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
